The drawer's profile picture only half comes back after the app is restarted. Picking a photo from the camera or gallery fills both the round profile picture and the wide back patch behind it. When the drawer is built later from the saved picture, only the round view is filled and the back patch keeps its layout default. The header then looks different from how it looked straight after the pick. Whenever a saved picture exists, it should appear in both places, exactly as a fresh pick does, so the header looks the same across restarts.

When the drawer is built, getUserProfileImage checks the uploaded flag and the image table. If both say a picture exists, it parses the stored URI string and hands it to Picasso, which loads it into userPicture only. Nothing in that path touches BackPatchImage. Both picker callbacks do more. They decode the bounds of patch_holder, downsample the picked URI to those dimensions with UtilityScaleBitmap.getDownsampledBitmap, put the bitmap into userPicture, and wrap the same bitmap in a BitmapDrawable as the back patch's background. So a freshly picked photo fills both views, but the next time the drawer is built only one of them shows it.

The cause is that there are two separate ways of showing the picture, and the startup one is incomplete. The two picker callbacks also repeat the same decode-and-show block almost line for line. The simplest consistent fix is to give that block one home, a private showUserPicture(Uri) method, and call it from the camera callback, the gallery callback and the startup load. Then all three paths produce the same result by construction.

I considered keeping Picasso for the round view and adding a second load for the back patch. Picasso's into(ImageView) sets the image content, not the background, so the back patch would need a separate Target and a second decode. That would run two different scaling paths for one picture. The picker path already produces exactly the bitmap both views need, so reusing it is more faithful to what the user saw at pick time. Once the startup path stops using Picasso, nothing in the class refers to it, so its import goes as well.

The helper keeps the existing comments about the bounds-only decode of patch_holder and about one bitmap filling both views. It adds a single check: if getDownsampledBitmap returns null, both views are left as they are. At startup this matters because the old Picasso call silently kept the existing image when loading failed, and the javadoc says so. Without the check, a null result from an unreadable URI would blank userPicture and give the back patch an empty drawable. For the pickers the check is a small change. A pick that decodes to nothing now leaves the previous picture on screen instead of clearing it. saveUserPicture still runs afterwards, so the URI is stored exactly as before.

The startup call keeps its try/catch. The downsampling opens the stored URI through the content resolver. After a restart a gallery URI may no longer be readable, probably with a SecurityException if the grant did not survive. As before, any such failure is swallowed and the views keep whatever the layout gave them. The javadoc of getUserProfileImage names Picasso and says a failed load leaves "the view's existing image" in place. I reword it so it describes decoding into both views and leaving both unchanged on failure.

One ordering detail has to hold. getUserProfileImage now writes to BackPatchImage, so that field must already be looked up when the method runs. In onActivityCreated, BackPatchImage is assigned from activity.findViewById together with userPicture, before the handler is created and getUserProfileImage is called, so the field is set in time. getResources() is also safe there, because the fragment is attached by then. The comment in setImagePicker says it is identical to setCamerapicker apart from the source. That stays true, since both now call the helper in the same place.

There is a cost difference to note. Picasso decoded off the main thread, while the helper decodes synchronously. The decode is downsampled to patch_holder's size, and the picker callbacks already do exactly this work, probably on the main thread too. So building the drawer now costs one small decode, the same as a pick does. I accept that in exchange for identical rendering.

Here are two examples. Say the uploaded flag is true and the table holds one row whose image is a readable content URI. Today userPicture shows the photo via Picasso and the back patch shows its default. With the new code, both views show the downsampled bitmap, just as right after picking. Now say the flag is false, for example after a fresh install. Neither path enters the load block, so both views keep their defaults today and afterwards. In both cases the click listener on userPicture is still registered unconditionally.

Nothing outside the class changes. No names, stored rows or preference keys move. saveUserPicture still writes id 233 with the URI string, and logout still deletes the images. The camera and gallery callbacks still set filelocation before saving, because the helper call sits between that assignment and saveUserPicture. The comment about saveUserPicture in the gallery callback now says the picture is reloaded into both views.

A test should pin down a few things. Rebuilding the drawer with a stored, readable URI must set a non-null background on back_patch_image and a bitmap on user_picture. A stored URI that cannot be opened must leave both views as inflated, without an exception escaping onActivityCreated. A camera or gallery pick must still store exactly one image row and set the uploaded flag, with both views showing the same bitmap instance.

@@ -39,7 +39,6 @@
 
 import com.mlsdev.rximagepicker.RxImagePicker;
 import com.mlsdev.rximagepicker.Sources;
-import com.squareup.picasso.Picasso;
 import com.zalvator.mapit.mapit.databaseconector.DataBaseHandler;
 import com.zalvator.mapit.mapit.databaseconector.ImageModel;
 import com.zalvator.mapit.mapit.favouritesModule.FavouritesActivity;
@@ -373,9 +372,10 @@
     }
 
     /**
-     * Loads the first stored image with Picasso only when the uploaded flag is set. Any exception
-     * from parsing or loading is swallowed, leaving the view's existing image in place. The click
-     * listener is registered whether or not an image loads.
+     * Shows the first stored image in both the profile view and the back patch, only when the
+     * uploaded flag is set, the same way a fresh pick does. Any exception from parsing or decoding
+     * is swallowed, leaving both views' existing images in place. The click listener is
+     * registered whether or not an image loads.
      */
     private void getUserProfileImage(){
          if(preferencesManager.getUserPicUploaded()){
@@ -386,7 +386,9 @@
                      ImageModel userImage = dataBaseHandler.getAllImages().get(0);
                      if(userImage!=null){
                          try{
-                             Picasso.with(activity).load(Uri.parse((userImage.getImage()))).into(userPicture);
+                             // Same decoding as a fresh pick, so the back patch shows the stored
+                             // picture too.
+                             showUserPicture(Uri.parse(userImage.getImage()));
                          }catch (Exception e){}
                      }
                  }
@@ -561,18 +563,9 @@
                 //Upload Image ON DataBase
                 filelocation=uri.toString();
 
-                // A bounds-only decode of patch_holder fills outWidth and outHeight without
-                // allocating pixels. Those dimensions become the target size for downsampling the
-                // picked image.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), R.drawable.patch_holder, opt);
-                Bitmap bitmap1 = UtilityScaleBitmap.getDownsampledBitmap(getActivity(), uri,
-                                                                           opt.outWidth, opt.outHeight);
-                // The same bitmap fills both the round profile view and the background of the back
-                // patch.
-                userPicture.setImageBitmap(bitmap1);
-                BackPatchImage.setBackground(new BitmapDrawable(getResources(),bitmap1));
+                // Downsamples the picked image and shows it in both the round profile view and the
+                // back patch.
+                showUserPicture(uri);
                 // Must run after filelocation is set above, because saveUserPicture stores that
                 // field.
                 saveUserPicture();
@@ -589,22 +582,35 @@
                 filelocation=uri.toString();
                 //Upload Image ON DataBase
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                // Supplies only the dimensions of patch_holder, as the target size for
-                // downsampling the gallery image.
-                BitmapFactory.decodeResource(getResources(), R.drawable.patch_holder, opt);
-                Bitmap bitmap1 = UtilityScaleBitmap.getDownsampledBitmap(getActivity(), uri,
-                                                        opt.outWidth, opt.outHeight);
-                userPicture.setImageBitmap(bitmap1);
-                BackPatchImage.setBackground(new BitmapDrawable(getResources(),bitmap1));
+                showUserPicture(uri);
                 // Persists the new URI and sets the uploaded flag, so getUserProfileImage reloads
-                // this picture the next time the drawer is built.
+                // this picture into both views the next time the drawer is built.
                 saveUserPicture();
 
             }
         });
 
+    }
+    /**
+     * Decodes the image at the given URI down to the size of patch_holder and shows it in both the
+     * round profile view and the back patch. When no bitmap can be decoded, both views are left
+     * unchanged.
+     */
+    private void showUserPicture(Uri uri){
+        // A bounds-only decode of patch_holder fills outWidth and outHeight without allocating
+        // pixels. Those dimensions become the target size for downsampling the picked image.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.patch_holder, opt);
+        Bitmap bitmap1 = UtilityScaleBitmap.getDownsampledBitmap(getActivity(), uri,
+                                                                   opt.outWidth, opt.outHeight);
+        if(bitmap1==null){
+            return;
+        }
+        // The same bitmap fills both the round profile view and the background of the back
+        // patch.
+        userPicture.setImageBitmap(bitmap1);
+        BackPatchImage.setBackground(new BitmapDrawable(getResources(),bitmap1));
     }
     /**
      * Stores only the URI string, not the bitmap. Every save writes a row with the same id 233 and
